The menu helpers in the main activity's menu test can quietly hand back stale objects. Opening the menu reads whatever popup the shadow saw last, and picking an item returns whatever dialog was shown last. If a click or menu item opens nothing, a test keeps checking an earlier popup or picker, for example the first theme picker in the locked-theme test. It then fails for the wrong reason or passes when it should not. Each step that is meant to open a popup or a dialog should fail plainly when it does not. The items that open no dialog should still be usable.

Both helpers rely on a Robolectric "latest" lookup. `menu` clicks the backspace view, takes `ShadowPopupMenu.getLatestPopupMenu()` and asserts that it is showing. `pick` calls `menu`, fires the item and runs fifty 16 ms frames. It then returns `ShadowDialog.getLatestDialog()` with no check at all. Its own comment admits that an item opening no dialog still gets a value: the last dialog shown, or null. Neither helper checks that the object it returns came from the action it just performed.

That matters as soon as a test opens a second popup or a second dialog. In the first test, `menu` runs again after `pick(a, R.id.item_history)`. The popup from inside `pick` is still the newest one, and since only the identifier action ran it is probably still marked as showing. Suppose the click opened nothing. Today the helper would read that older popup's visible items, and the failure would look like a wrong item list rather than a missing popup. The locked-theme test has the same problem. Its second `pick(a, R.id.item_choose_theme)` happens while the first picker is still the latest dialog. If the item did nothing, `grid` and `swatch` would read cell 3 of the old picker. The alpha check would then judge the wrong dialog. The dark-mode test likewise reopens the picker while the settings dialog is the latest one.

For the popup, I note the latest popup before the click and assert that the one afterwards is not the same object. On the first call the earlier value is null and a new popup passes. If no popup ever opened, both values are null and `assertNotSame` fails with the message "menu button opened no new popup". I keep the existing `isShowing` assertion, since it still pins down that the new popup is open.

For dialogs, `pick` is used in two ways. The history and poster items open no dialog, so their return value is ignored. Every other call opens a settings dialog or a theme picker and uses it at once. I could make `pick` return null when no new dialog appears. That would turn a stale dialog into an NPE somewhere in `findViewById` or `grid`, which is still an unclear failure. Instead I split the helper. `run` keeps the menu opening, the `performIdentifierAction` call and the frame loop, and returns nothing. `pick` notes the latest dialog, calls `run`, and asserts three things about the result: it is not null, it is not the earlier dialog, and it is showing. Only then does it return it.

This way every existing caller that wants a dialog keeps calling `pick` unchanged. Only the two calls in the first test, for the history and poster items, switch to `run`. The odd comment about a meaningless return value goes away, because `run` returns nothing. The file header describes `pick` as firing an item and returning the newest dialog, so I rewrite that part. It now says what `run` does, what `pick` now demands, and that `menu` requires a new popup.

Take the locked-theme test's second pick. Today, if the item opened no picker, it would get the first picker back and compare that picker's gold cell, at alpha 0.5, against 1f. With the change, the earlier dialog is that first picker. A new picker passes, and a missing one fails on "item opened no new dialog" before any cell is read. In the dark-mode test, the earlier dialog is the settings dialog from the old activity, and the picker from the recreated activity has to differ from it.

One edge case needs care. If the app reused one dialog instance for the picker and showed it again, the new identity check would reject it. The dark-mode test expects the picker built from the dark activity to list dark variants, and the locked-theme test expects a changed alpha after purchase. So the picker is probably built fresh each time. Also, `ShadowDialog` and `ShadowPopupMenu` state is reset between tests, so each test starts with null as the earlier value. No check is loosened, and the assertions in the tests themselves stay as they are.

@@ -2,10 +2,11 @@
  * Drives the main activity under Robolectric through its popup menu, settings dialog and theme
  * picker, and checks both the on-screen effect and what a fresh AppSettings reads back. Each test
  * builds its own activity. menu opens the popup by clicking the backspace view and collects the
- * ids of the visible items. pick does the same, fires one item, then advances the main looper in
- * 16 ms steps while drawing the window so animations move, and returns the newest dialog. grid and
- * swatch reach into the theme picker's cells, and saved values are read only after the main looper
- * has been idled.
+ * ids of the visible items, failing unless a new popup appears. run does the same, fires one
+ * item, then advances the main looper in 16 ms steps while drawing the window so animations
+ * move. pick runs an item that must open a dialog and returns that dialog, failing unless a new
+ * one is showing. grid and swatch reach into the theme picker's cells, and saved values are read
+ * only after the main looper has been idled.
  */
 package com.simple.calculator;
 
@@ -46,8 +47,12 @@
     private static List<Integer> menu(MainActivity a) {
         // A click on the backspace view is what opens this popup; the shadow then hands back the
         // newest PopupMenu.
+        // The popup from an earlier call may still be the newest one, so it is noted first and the
+        // click must produce a different one.
+        PopupMenu earlier = ShadowPopupMenu.getLatestPopupMenu();
         a.findViewById(R.id.backspace).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotSame("menu button opened no new popup", earlier, popup);
         assertTrue(shadowOf(popup).isShowing());
         List<Integer> visible = new ArrayList<>();
         // Hidden items still count in size(), so only the visible ones are kept; this is how the
@@ -58,7 +63,7 @@
     }
 
     // Opens the popup and picks an item as a tap does; draws frames for the history animation.
-    private static Dialog pick(MainActivity a, int itemId) {
+    private static void run(MainActivity a, int itemId) {
         menu(a);
         // Runs the item's click handling as a tap would, without going through the popup's views.
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(itemId, 0);
@@ -69,9 +74,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             a.getWindow().getDecorView().draw(canvas);
         }
-        // An item that opens no dialog still gets a value here (the last dialog shown, or null),
-        // so callers use the result only after items that open one.
-        return ShadowDialog.getLatestDialog();
+    }
+
+    // Picks an item that must open a dialog and returns that dialog.
+    private static Dialog pick(MainActivity a, int itemId) {
+        // A dialog left over from an earlier pick may still be the newest one, so it is noted first
+        // and the item must show a different one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        run(a, itemId);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("item opened no dialog", shown);
+        assertNotSame("item opened no new dialog", earlier, shown);
+        assertTrue(shown.isShowing());
+        return shown;
     }
 
     private static ViewGroup grid(Dialog picker) {
@@ -92,14 +107,14 @@
                 R.id.item_history, R.id.menuFreePoster)));
         // clearHistory stays hidden until history is shown.
         assertFalse(closed.contains(R.id.clearHistory));
-        pick(a, R.id.item_history);
+        run(a, R.id.item_history);
         assertTrue(a.historyManager.historyShown);
         // With history open, the menu is reduced to clearHistory alone.
         assertEquals(List.of(R.id.clearHistory), menu(a));
 
         // Back closes history, so the full menu returns for the poster item.
         a.onBackPressed();
-        pick(a, R.id.menuFreePoster);
+        run(a, R.id.menuFreePoster);
         assertEquals(PosterActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
